When a car source reply arrives but cannot be turned into its HttpResult, the listener is never told. This covers an empty body, malformed JSON, or a payload whose shape Gson rejects. Loading is switched off, and the list, details or state-change screen is left waiting for a callback that never comes. Such replies should reach the listener's failure path under the same request id, just as network errors do, so screens can show an error or retry. Valid replies and ids outside the three constants should behave as they do now.

Today onResponse stops loading, logs the raw body and then branches on the request id. For each of CAR_LIST, CAR_DETAILS and CAR_UPDATA_STATE it builds a TypeToken, asks GsonUtils.getInstance().gsonJson to decode the body, and calls lisener.backData only when both lisener and data are non-null. If data comes back null, the branch simply ends. The caller gets neither backData nor backFail, although stopLoading has already run. From the listener's point of view, the request has vanished.

The null check itself shows that gsonJson can hand back null. That probably happens when Gson's parsing fails and the utility swallows the error, and certainly for an empty body, which Gson reads as null. Depending on how GsonUtils handles errors, a malformed body might instead throw a runtime exception straight out of onResponse. In that case the listener again hears nothing, and the exception escapes into the HTTP callback. Either way the gap rests on this class's own job. It owns the decoding of these three replies, so it should also own the decision that a reply could not be decoded.

The callers already branch on the id they get back: the details activity on CAR_DETAILS, the fragment on CAR_LIST and CAR_UPDATA_STATE. They receive IOExceptions through backFail whenever onFailure fires. The natural channel for an unreadable reply is therefore the same backFail under the same id. No caller needs a new callback, and whatever error handling they already do for network failures probably covers this case too.

I considered collapsing the three branches into one lookup from id to Type with a single backData call. It is tempting because the branches are nearly identical. However, it would pass a wildcard HttpResult into backData, and I have not confirmed that the listener's signature accepts that as cleanly as the concrete types it gets now. I keep the three typed branches and the existing TypeToken comment. I change only how each branch decodes and what it does with a null result. I also reject calling backData with a null payload: every caller would then need a null check on the success path, and any that lack one would crash.

I add two private helpers. parseReply wraps the gsonJson call in a try that catches RuntimeException, which covers Gson's syntax and parse exceptions. It logs the id and message with LogUtil.v and the existing "TAG", then returns null, so a throwing parser and a null-returning parser end up on the same path. It is generic over the payload type, so each branch still assigns into its concrete HttpResult variable exactly as before. reportParseFailure builds an IOException carrying the request id and the body length, and passes it to lisener.backFail with the id when a listener is set. I include the length rather than the body itself so the message stays short. The full body is already logged at the top of onResponse.

In each branch, the condition is split. A non-null data still goes to backData when lisener is non-null, as today. A null data now goes to reportParseFailure. The lisener null check moves inside the helper, so a model without a listener behaves exactly as it does now: no callback and no exception. The branch order, the ids and the final else-less fall-through stay as they are. An id outside the three constants is still only logged and gets no callback. The header comment describes that behaviour, and I keep it while adding a sentence about unreadable replies.

Take an example. CAR_LIST (10) gets an empty string as the body. Under the present lines, gsonJson returns null, the branch skips backData, and the fragment receives nothing. Under the new lines, parseReply returns that null, and reportParseFailure calls backFail with an IOException whose message is "unreadable reply for request 10 (0 chars)" and id 10. As a second example, CAR_DETAILS (11) receives a body that is not JSON at all. If gsonJson throws, the exception currently escapes onResponse after stopLoading. Now it is caught and logged, and backFail receives an IOException under id 11 whose message carries the body's length.

A valid reply is unaffected. A body that decodes into an HttpResult, even one whose status inside signals a business error, is still delivered through backData with the same object and id. Only the cases where decoding produced nothing change. One subtle point: a listener that previously saw silence will now see backFail for these replies. That is the purpose of the change, and I name it in the task.

A test should drive onResponse directly with a stub listener. For each of the three ids, an empty body and a non-JSON body must each produce exactly one backFail with the matching id and no backData. A well-formed body must produce exactly one backData and no backFail. An unknown id such as 99 must produce no callback at all. With no listener set, an empty body must not throw.

The class comment is the only prose that becomes incomplete, so I extend it. The javadoc on sendgetNetwork, which says the id must be one of the constants for a reply to reach the listener, stays true. No imports are needed: IOException, Type, HttpResult, GsonUtils and LogUtil are all already imported.

@@ -2,7 +2,9 @@
  * Runs car source requests and decodes each reply by request id: CAR_LIST into a list of
  * CarSourceEntity, CAR_DETAILS into CarDetailsEntity and CAR_UPDATA_STATE into a String payload.
  * sendgetNetwork or sendpostNetwork turns loading on. onResponse or onFailure turns it off first,
- * then hands the listener the parsed HttpResult or the IOException under the same id. An id
+ * then hands the listener the parsed HttpResult or the IOException under the same id. A reply
+ * that cannot be parsed into its HttpResult (an empty body, malformed JSON or a shape Gson
+ * rejects) reaches backFail as an IOException under its id instead of being dropped. An id
  * outside the three constants is logged but gets no callback.
  */
 package com.quadevan.carrenting.model;
@@ -45,24 +47,36 @@
             // CarSourceEntity; a raw List type would lose the element type.
             Type type = new TypeToken<HttpResult<List<CarSourceEntity>>>() {
             }.getType();
-            HttpResult<List<CarSourceEntity>> data = GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && data != null) {
-                lisener.backData(data, id);
+            HttpResult<List<CarSourceEntity>> data = parseReply(id, result, type);
+            if (data != null) {
+                if (lisener != null) {
+                    lisener.backData(data, id);
+                }
+            } else {
+                reportParseFailure(id, result);
             }
         } else if (CAR_DETAILS == id) {
             Type type = new TypeToken<HttpResult<CarDetailsEntity>>() {
             }.getType();
-            HttpResult<CarDetailsEntity> data = GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && data != null) {
-                lisener.backData(data, id);
+            HttpResult<CarDetailsEntity> data = parseReply(id, result, type);
+            if (data != null) {
+                if (lisener != null) {
+                    lisener.backData(data, id);
+                }
+            } else {
+                reportParseFailure(id, result);
             }
         }else if (CAR_UPDATA_STATE == id) {
             // The state change reply keeps its payload as a String, so no entity is parsed for it.
             Type type = new TypeToken<HttpResult<String>>() {
             }.getType();
-            HttpResult<String> data = GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && data != null) {
-                lisener.backData(data, id);
+            HttpResult<String> data = parseReply(id, result, type);
+            if (data != null) {
+                if (lisener != null) {
+                    lisener.backData(data, id);
+                }
+            } else {
+                reportParseFailure(id, result);
             }
         }
     }
@@ -72,6 +86,29 @@
         stopLoading();
         if (lisener != null) {
             lisener.backFail(e, id);
+        }
+    }
+
+    /**
+     * 解析返回数据，解析异常时记录日志并返回 null，与解析结果为空的情况统一处理
+     */
+    private <T> HttpResult<T> parseReply(int id, String result, Type type) {
+        try {
+            return GsonUtils.getInstance().gsonJson(result, type);
+        } catch (RuntimeException e) {
+            LogUtil.v("TAG", "parse failed for request " + id + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 返回数据无法解析时，按请求 id 走失败回调，避免调用方一直等待
+     */
+    private void reportParseFailure(int id, String result) {
+        if (lisener != null) {
+            int length = result == null ? 0 : result.length();
+            lisener.backFail(new IOException("unreadable reply for request " + id
+                    + " (" + length + " chars)"), id);
         }
     }
 
